Every glass-shattering profile gets the same fixed per-ray edge variation of 0.10, except battery failures, which get 0.07. A pure blast warhead, a fragmentation round, an incendiary payload and a shaped charge therefore leave equally even or ragged glass damage at the edge of their reach. The payload type, shaped-charge score, payload mass and gameplay blast character are already at hand, yet none of them affects the variation. Edge variation should follow the kind of blast each factory describes, so glass damage looks different from one kind of blast to another.

The profile carries four numbers: glass radius, peak pressure, obstacle transmission and edge variation. The first three are worked out carefully in every factory. fromOrdnance weighs the payload type, mass, blast damage, base damage and shaped-charge score. The two gameplay factories weigh blast radius, damage, character and, in one of them, mass. battery scales by severity. The fourth number never gets that treatment. fromOrdnance and both gameplay variants hard-code 0.10, battery hard-codes 0.07, and none() passes 0.0. The only distinction the field draws today is battery versus everything else.

In fromOrdnance the payload type already drives a switch that yields typeFactor: 1.00 for BLAST, 0.82 for FRAGMENTATION, 0.62 for SHAPED_CHARGE and 0.48 for INCENDIARY. That factor feeds radius, peak and transmission, so the shape of the shattering area depends on the warhead. Whether the edge of that area is smooth or jagged does not. Likewise, the shaped-charge score reduces both the blast-radius term and the peak, but it leaves the evenness of the front alone.

The field is named edgeVariation and the record documents it as per-ray variation, so the glass service probably uses it to jitter individual rays near the limit of the radius. A fragmentation warhead should leave a noticeably more scattered pattern of broken panes than a clean pressure wave. A heavy charge should push a more uniform front than a small one. With a constant, none of that can show.

For ordnance I add a second switch next to the typeFactor switch that gives a base variation per type: 0.10 for BLAST, 0.16 for FRAGMENTATION, 0.13 for SHAPED_CHARGE and 0.18 for INCENDIARY. The INERT arm returns 0.0 only to keep the switch exhaustive, the same way the existing switch does, because inert definitions have already returned none(). A pure blast keeps the 0.10 baseline the whole file uses today, and the other types sit above it.

I could derive the variation from typeFactor instead of adding a second switch, but that does not work. typeFactor ranks how much of the payload turns into a pressure wave, and variation does not move monotonically with it. A shaped charge has a lower typeFactor than a fragmentation warhead, yet its front away from the jet axis is less chaotic than a cloud of fragments. Any linear mapping from typeFactor would make the shaped charge more ragged than the fragmentation round. A separate switch states the intent directly and keeps the existing factor untouched.

On top of the type base, the shaped-charge score adds up to 0.05, for the uneven front off the charge's axis. For this one term I clamp the score to 0–1. The other terms in fromOrdnance use the raw score, and changing them is outside this task. Clamping only here means a stray out-of-range score cannot push the new term far. The constructor would clamp the final value to 0.24 anyway.

Payload mass then smooths the result. A new private helper subtracts the cube root of the mass times 0.01, capped at 0.04, and clamps the outcome to 0 through the new variation ceiling. fromOrdnance does not guard its mass today: Math.cbrt of a negative mass is negative and already leaks into the radius, peak and transmission terms. For the smoothing alone the helper treats negative mass as zero, so a bad mass can never raise the variation. The ceiling becomes a named constant with the same 0.24 the constructor clamps to, and the constructor now uses that constant instead of the literal. Its comment listing the ranges stays accurate.

The gameplay factories have no payload type, but they have the blast character, clamped to 0.35–1.25. Higher character already means more pressure and better transmission, so it reads as "how much of a clean blast this is". A second helper maps character c to 0.16 − 0.06c. At character 1 that gives exactly today's 0.10, so a mass-less call that passes a neutral character gets the same variation as before. Over the clamped range the value runs from 0.139 down to 0.085.

The mass-aware gameplay variant passes that value through the same mass smoothing as fromOrdnance. Mass is already floored at 0.05 kg there, so the smoothing is at least about 0.004 and at most 0.04. The mass-less variant uses the character value alone. Its comment says it uses the same formulas with the mass terms removed, and I extend that comment to say the mass smoothing of edge variation is dropped too, so it stays true. Both variants end in an identical return block. Each now passes the local variation in place of the 0.10 literal.

battery keeps its narrower character but now follows severity: 0.05 plus 0.02 times the clamped severity. At severity 1 that is 0.07, the present value. Across the clamp range of 0.45–1.35 it spans 0.059 to 0.077, so a pack failure always stays close to its present 0.07. The Baba Yaga thermal runaway passes 0.90 plus 0.10 per loaded payload. Once enough payloads are loaded, severity reaches the 1.35 clamp and the variation tops out at 0.077.

Concrete values make the effect clear. The documented BLAST example (radius 4, 8 kg, blast damage 50, shaped score 0) has variation 0.10 today. Under the new lines it is 0.10 − min(0.04, 2 × 0.01) = 0.08. The same definition typed FRAGMENTATION goes from 0.10 to 0.14. A SHAPED_CHARGE with score 1 and 1 kg mass gives 0.13 + 0.05 − 0.01 = 0.17. The documented gameplay example (radius 3, 1 kg, damage 50, character 1) goes from 0.10 to 0.09. A mass-less gameplay call with character 0.72, the kind the Mavic Mini payload makes, goes from 0.10 to 0.1168. A battery at severity 0.72 goes from 0.07 to 0.0644. I update the worked-example comments in fromOrdnance, the mass-aware gameplay variant and battery to quote the new variation figures alongside the existing ones.

Nothing else moves. Radius, peak and transmission keep their formulas and clamps. active() still looks only at radius and pressure, so which profiles get traced does not change. none() still passes 0.0. No factory signature changes, so every existing call keeps compiling and keeps its three other numbers. The header comment and the record's Javadoc gain a sentence saying edge variation now comes from the kind of blast, because the old wording describes the field as if it were a given.

A test should pin these values. The BLAST example should give 0.08 and its FRAGMENTATION twin 0.14. A shaped score of 3 should contribute the same 0.05 as a score of 1. A negative mass should add no smoothing. The mass-less gameplay factory at character 1 should give exactly 0.10, the mass-aware one at character 0.35 and 0.05 kg about 0.135, and battery at severity 1 exactly 0.07. The test should also confirm that none() still reports inactive and that every factory's variation stays within 0–0.24.

One risk is that tuning elsewhere, probably in the glass service, was balanced against a flat 0.10. The new values stay close to that baseline, between about 0.06 and 0.23 for ordnance, so any retuning there should be small.

@@ -1,9 +1,11 @@
 /*
  * Holds the four numbers that drive glass shattering around an explosion and builds them from
  * several sources: an ordnance definition, gameplay values with or without payload mass, a battery
- * detonation, or an empty profile. Every factory passes its raw values through the compact
- * constructor, which rejects non-finite input and clamps each field, so every instance stays
- * inside those bounds. active() tells callers whether a profile is worth tracing at all.
+ * detonation, or an empty profile. Each factory derives the per-ray edge variation from the kind of
+ * blast it describes rather than using one fixed value. Every factory passes its raw values
+ * through the compact constructor, which rejects non-finite input and clamps each field, so every
+ * instance stays inside those bounds. active() tells callers whether a profile is worth tracing at
+ * all.
  */
 package net.vallavia.mhwarfare.modules.drones.combat;
 
@@ -13,7 +15,9 @@
 
 /**
  * Parameters for shattering glass around one explosion: reach, peak pressure,
- * how well the blast passes obstacles and per-ray variation.
+ * how well the blast passes obstacles and per-ray variation. The variation is
+ * lowest for an even, heavy blast front and highest for fragmenting, incendiary
+ * or directional payloads, whose pressure reaches individual panes unevenly.
  */
 public record DroneGlassBlastProfile(
         double glassRadiusBlocks,
@@ -26,6 +30,17 @@
      * clamp radius themselves.
      */
     private static final double MAX_GLASS_RADIUS = 36.0;
+
+    /**
+     * Upper bound for the per-ray edge variation, used by the constructor and by the helper that
+     * smooths variation by payload mass.
+     */
+    private static final double MAX_EDGE_VARIATION = 0.24;
+
+    /**
+     * Largest amount by which payload mass can smooth the edge variation.
+     */
+    private static final double MAX_MASS_EDGE_SMOOTHING = 0.04;
 
     public DroneGlassBlastProfile {
         if (!Double.isFinite(glassRadiusBlocks)
@@ -39,7 +54,7 @@
         glassRadiusBlocks = Mth.m_14008_(glassRadiusBlocks, 0.0, MAX_GLASS_RADIUS);
         peakPressure = Mth.m_14008_(peakPressure, 0.0, 4.0);
         obstacleTransmission = Mth.m_14008_(obstacleTransmission, 0.25, 1.5);
-        edgeVariation = Mth.m_14008_(edgeVariation, 0.0, 0.24);
+        edgeVariation = Mth.m_14008_(edgeVariation, 0.0, MAX_EDGE_VARIATION);
     }
 
     public boolean active() {
@@ -60,6 +75,16 @@
             case INCENDIARY -> 0.48;
             case INERT -> 0.0;
         };
+        // Per-ray variation by payload type: a pure blast front is the most even, fragments and
+        // incendiary fill strike panes irregularly, and a shaped charge is uneven off its axis.
+        // The INERT arm only keeps the switch exhaustive, as above.
+        final double typeVariation = switch (definition.damage().type()) {
+            case BLAST -> 0.10;
+            case FRAGMENTATION -> 0.16;
+            case SHAPED_CHARGE -> 0.13;
+            case INCENDIARY -> 0.18;
+            case INERT -> 0.0;
+        };
         final double massKg = definition.massKilograms();
         final double blastDamage = definition.damage().blastDamage();
         final double baseDamage = definition.damage().baseDamage();
@@ -67,7 +92,8 @@
         final double directionalFactor = 1.0 - shapedScore * 0.35;
         // Example: a BLAST definition with blast radius 4, mass 8 kg, blast damage 50, no base
         // damage and shaped score 0 gives radius 3.2 + 2.4 + 2.0 = 7.6, peak 0.58 + 0.48 + 0.34 +
-        // 0.15 = 1.55 and transmission 0.66 + 0.28 + 0.139 + 0.05 ≈ 1.13.
+        // 0.15 = 1.55, transmission 0.66 + 0.28 + 0.139 + 0.05 ≈ 1.13 and edge variation
+        // 0.10 - 0.02 = 0.08 (0.14 if the same definition were FRAGMENTATION).
         double radius = definition.detonation().blastRadiusBlocks() * (0.45 + 0.35 * typeFactor) * directionalFactor
                 + Math.cbrt(massKg) * 1.20
                 + Math.sqrt(Math.max(0.0, blastDamage) / 50.0) * 2.00;
@@ -82,7 +108,13 @@
         final double obstacleTransmission = 0.66 + typeFactor * 0.28
                 + Math.min(0.24, blastDamage / 360.0)
                 + Math.min(0.12, Math.cbrt(massKg) * 0.025);
-        return new DroneGlassBlastProfile(radius, peak, obstacleTransmission, 0.10);
+        // The shaped-charge score, taken as 0–1 for this term only, adds up to 0.05 of variation
+        // for the uneven off-axis front; the payload mass then smooths it.
+        final double edgeVariation = massSmoothedEdgeVariation(
+                typeVariation + Mth.m_14008_(shapedScore, 0.0, 1.0) * 0.05,
+                massKg
+        );
+        return new DroneGlassBlastProfile(radius, peak, obstacleTransmission, edgeVariation);
     }
 
     public static DroneGlassBlastProfile gameplay(
@@ -92,8 +124,8 @@
             double blastCharacter
     ) {
         // Character is clamped to 0.35–1.25 and mass to at least 0.05 kg. Example: radius 3, mass
-        // 1 kg, damage 50 and character 1 give radius 2.4 + 0.95 + 1.45 = 4.8, peak 1.415 and
-        // transmission 0.935.
+        // 1 kg, damage 50 and character 1 give radius 2.4 + 0.95 + 1.45 = 4.8, peak 1.415,
+        // transmission 0.935 and edge variation 0.10 - 0.01 = 0.09.
         final double character = Mth.m_14008_(blastCharacter, 0.35, 1.25);
         final double massKg = Math.max(0.05, payloadMassKg);
         final double damage = Math.max(0.0, peakDamage);
@@ -105,11 +137,12 @@
                 + Math.sqrt(damage / 50.0) * 0.30;
         final double transmission = 0.58 + character * 0.32
                 + Math.min(0.18, Math.cbrt(massKg) * 0.035);
+        final double edgeVariation = massSmoothedEdgeVariation(characterEdgeVariation(character), massKg);
         return new DroneGlassBlastProfile(
                 Mth.m_14008_(radius, 2.0, MAX_GLASS_RADIUS),
                 peak,
                 transmission,
-                0.10
+                edgeVariation
         );
     }
 
@@ -122,8 +155,8 @@
             double peakDamage,
             double blastCharacter
     ) {
-        // Same formulas as the mass-aware variant, with the mass terms removed and base pressure
-        // and transmission each 0.02 lower.
+        // Same formulas as the mass-aware variant, with the mass terms (including the mass
+        // smoothing of edge variation) removed and base pressure and transmission each 0.02 lower.
         final double character = Mth.m_14008_(blastCharacter, 0.35, 1.25);
         final double damage = Math.max(0.0, peakDamage);
         final double radius = blastRadiusBlocks * (0.52 + character * 0.28)
@@ -131,11 +164,12 @@
         final double peak = 0.50 + character * 0.52
                 + Math.sqrt(damage / 50.0) * 0.30;
         final double transmission = 0.56 + character * 0.32;
+        final double edgeVariation = characterEdgeVariation(character);
         return new DroneGlassBlastProfile(
                 Mth.m_14008_(radius, 2.0, MAX_GLASS_RADIUS),
                 peak,
                 transmission,
-                0.10
+                edgeVariation
         );
     }
 
@@ -144,15 +178,35 @@
      * 7.5 blocks.
      */
     public static DroneGlassBlastProfile battery(double blastRadiusBlocks, double severity) {
-        // Example: radius 5 and severity 1 give glass radius 3.8, peak 0.76 and transmission 0.64;
-        // severity is clamped to 0.45–1.35.
+        // Example: radius 5 and severity 1 give glass radius 3.8, peak 0.76, transmission 0.64 and
+        // edge variation 0.07; severity is clamped to 0.45–1.35. A failing pack vents unevenly but
+        // its front stays narrow, so variation grows only slightly with severity (0.059–0.077).
         final double severityScale = Mth.m_14008_(severity, 0.45, 1.35);
         return new DroneGlassBlastProfile(
                 Mth.m_14008_(blastRadiusBlocks * (0.66 + severityScale * 0.10), 2.0, 7.5),
                 0.42 + severityScale * 0.34,
                 0.48 + severityScale * 0.16,
-                0.07
-        );
+                0.05 + severityScale * 0.02
+        );
+    }
+
+    /**
+     * Edge variation for blasts described only by their gameplay character: 0.10 at character 1,
+     * rising for softer, less blast-like payloads and falling for harder ones. Over the clamped
+     * character range of 0.35–1.25 it spans about 0.139 down to 0.085.
+     */
+    private static double characterEdgeVariation(double character) {
+        return 0.16 - character * 0.06;
+    }
+
+    /**
+     * Heavier charges push a more uniform front, so the payload mass smooths the per-ray
+     * variation by up to {@link #MAX_MASS_EDGE_SMOOTHING}. Negative masses count as zero here so
+     * they can never raise the variation.
+     */
+    private static double massSmoothedEdgeVariation(double edgeVariation, double massKg) {
+        final double smoothing = Math.min(MAX_MASS_EDGE_SMOOTHING, Math.cbrt(Math.max(0.0, massKg)) * 0.01);
+        return Mth.m_14008_(edgeVariation - smoothing, 0.0, MAX_EDGE_VARIATION);
     }
 
     public static DroneGlassBlastProfile none() {
